The app list screen does not deal with an empty app list the same way everywhere. When the list is first loaded and comes back empty, the screen shows its "no apps" layout. A pull-to-refresh that returns no apps leaves a blank list instead. A list-change notice that brings the first apps to an empty screen keeps showing "no apps". An icon-loaded notice that arrives while the screen is empty crashes it. The screen should always show the empty layout when there are no apps and the list when there are some.

The handler switches between the list and `nullMyappLayout` in only one place: the `GETMYAPPINFO_SUCCESS` case. It checks `T_RuntimeManager.appInfo.size() == 0` and hides `appList` when the list is empty. The other cases that bring in list data skip this check. `MYAPP_NOTIFYDATACHANGE` copies the shared list into `localappInfo`, then creates or notifies the adapter, and never touches visibility. `MYAPPREFRESH_SUCCESS` always builds a fresh adapter, and its own comment admits that it does not switch to the empty layout. `MYAPP_REFRESHSTATESTOP` calls `adapterAppList.notifyDataSetChanged()` directly, and its comment says an adapter must already exist.

That last assumption fails on a path this activity creates itself. When the screen opens with an empty cached list, the adapter is never built, so `adapterAppList` stays null until a fetch with rows, a pull-to-refresh or a list-change notice builds one. The runtime manager posts notices to `myInstance.handler` while the activity is in front. If a `MYAPP_REFRESHSTATESTOP` arrives during that window, it dereferences null and the screen crashes.

Here are two concrete cases under the present code. First, the user has three apps and pulls to refresh, and the server now returns none. `localappInfo` becomes empty and a new adapter with zero rows is set. `appList` stays visible with only the footer add row, and the empty layout stays hidden. Second, the screen opens empty and a list-change notice then brings two apps. The adapter is created with those two entries, but `appList` is still GONE and `nullMyappLayout` is still VISIBLE. The user keeps seeing "no apps" until some later `GETMYAPPINFO_SUCCESS` arrives.

I want each list-bearing case to follow the rule that `GETMYAPPINFO_SUCCESS` already uses, and I want to keep it local to each case. I considered pulling the rule into one shared method. The four cases differ, though: one builds the adapter only on first use, one always rebuilds it, one restores the scroll offset, and one does not copy at all. So a small branch in each case is clearer and leaves their non-empty behaviour as it is. I decide on emptiness from `localappInfo` after the copy, because that is what the adapter draws. It is filled from `T_RuntimeManager.appInfo` just before, so the answer matches the shared list.

In `MYAPP_NOTIFYDATACHANGE`, an empty copy shows the empty layout, hides the list and notifies the adapter if one exists, then leaves the case. A non-empty copy makes the list visible and hides the empty layout before the existing create-or-notify logic runs. In `MYAPPREFRESH_SUCCESS`, an empty result still calls `onLoad()` so the pull header closes, then shows the empty layout and leaves the case. It keeps the old adapter, now backed by an empty list, rather than building a new one. I reword its comment, since it will no longer be true that the case never switches layouts. In `MYAPP_REFRESHSTATESTOP`, a null adapter means there are no rows to redraw, so the case ends early, and I rewrite the comment that claimed an adapter always exists.

`GETMYAPPINFO_SUCCESS` needs one adjustment too. Its empty branch hides the list but leaves `localappInfo` and the adapter holding the previous apps. A later icon-loaded redraw would work on stale entries whose positions no longer match `T_RuntimeManager.appInfo`, which the click listeners index into. So that branch also clears `localappInfo` and notifies the adapter when there is one.

With these changes, the first case gives the empty layout with the pull header closed, and the second case shows the two apps in a visible list. An icon notice on an empty, adapter-less screen does nothing instead of throwing. Non-empty paths keep their current adapter handling, listeners and scroll restoration. The offline banner and `onCreate` logic are untouched. The runtime manager still posts the same messages and gets the same handling for non-empty data.

A test should drive the handler directly. It should check three outcomes. A `MYAPPREFRESH_SUCCESS` with an empty shared list should leave `appList` GONE and the empty layout VISIBLE. A `MYAPP_NOTIFYDATACHANGE` with entries, sent after an empty start, should show the list with the right row count. A `MYAPP_REFRESHSTATESTOP` sent before any adapter exists should not throw.

@@ -253,6 +253,17 @@
 				// adapter is created and attached only the first time.
 				localappInfo.clear();
 				localappInfo.addAll(T_RuntimeManager.appInfo);
+				// An empty list shows the empty layout instead of the list, as GETMYAPPINFO_SUCCESS
+				// does; otherwise the list is shown again in case it was hidden for being empty.
+				if(localappInfo.size() == 0){
+					nullMyappLayout.setVisibility(View.VISIBLE);
+					appList.setVisibility(View.GONE);
+					if(adapterAppList != null)
+						adapterAppList.notifyDataSetChanged();
+					break;
+				}
+				nullMyappLayout.setVisibility(View.GONE);
+				appList.setVisibility(View.VISIBLE);
 				if(adapterAppList==null){//如果是第一次就申请下内存
 					adapterAppList=new AdapterMyAppList(context, localappInfo);
 					appList.setAdapter(adapterAppList);
@@ -293,6 +304,11 @@
 					offLineLayout.setVisibility(View.GONE);
 					nullMyappLayout.setVisibility(View.VISIBLE);
 					appList.setVisibility(View.GONE);
+					// The adapter's rows are dropped too, so no later redraw shows apps that the
+					// server no longer lists.
+					localappInfo.clear();
+					if(adapterAppList != null)
+						adapterAppList.notifyDataSetChanged();
 				}
 				else{
 					nullMyappLayout.setVisibility(View.GONE);
@@ -334,9 +350,18 @@
 			case mymessage.MYAPPREFRESH_SUCCESS://下拉刷新成功
 				localappInfo.clear();
 				localappInfo.addAll(T_RuntimeManager.appInfo);
-				// A pull-to-refresh always builds a fresh adapter. Unlike GETMYAPPINFO_SUCCESS,
-				// this case neither restores the scroll position nor switches to the empty layout
-				// for an empty list.
+				// An empty result switches to the empty layout, as GETMYAPPINFO_SUCCESS does, and
+				// keeps the old adapter, now drawing no rows.
+				if(localappInfo.size() == 0){
+					onLoad();
+					nullMyappLayout.setVisibility(View.VISIBLE);
+					appList.setVisibility(View.GONE);
+					if(adapterAppList != null)
+						adapterAppList.notifyDataSetChanged();
+					break;
+				}
+				// Otherwise a pull-to-refresh builds a fresh adapter. Unlike GETMYAPPINFO_SUCCESS,
+				// this case does not restore the scroll position.
 				adapterAppList = new AdapterMyAppList(context, localappInfo);
 				appList.setAdapter(adapterAppList);
 				// Closes both the pull header and the footer spinner.
@@ -365,8 +390,11 @@
 				
 				break;
 			case mymessage.MYAPP_REFRESHSTATESTOP://图标加载完成
-				// An adapter must already exist here. This case does not recopy localappInfo, so
-				// only the entries it already holds are redrawn.
+				// No adapter exists yet when the screen opened on an empty list and no fetch has
+				// returned rows; there is nothing to redraw then. This case does not recopy
+				// localappInfo, so only the entries it already holds are redrawn.
+				if(adapterAppList == null)
+					break;
 				adapterAppList.notifyDataSetChanged();
 				adapterAppList.setOnItemClickListener(new  onItemClickListener() {
 					@Override
